The fixed per-period customs cost row keeps its allocation ratio as free text and its estimated fee as a raw Double. Every screen or report that needs the ratio as a number, checks that it is a sensible share, or shows or compares the fee in cents has to parse and round on its own, and the results can disagree. The row should offer these readings itself. A ratio written as "0.25" or "25%" should read as the same share, and 0 to 100 percent should count as valid. The fee should come back rounded to cents and compare equal when the cents match. Stored values and existing accessors must stay as they are.

Today the bean is passive. The allocation ratio lives in occurRate, a String with a plain getter and setter. The estimate lives in predictfee, a Double that is also stored and returned unchanged. The field comments already spell out the gap. The occurRate comment says any arithmetic needs the text parsed first and that the class does not check it is numeric or within any range. The predictfee comment warns that 0.1 + 0.2 gives 0.30000000000000004, so values must be rounded before display or equality checks. The class itself offers nothing that does either job.

What I know of the program makes this concrete. The row is built from a rule map: occurRate is set from the occur_rate column cast to String, and predictfee becomes min_charge as a double multiplied by a share, or 0 when min_charge is missing. A product like that easily lands on values with more than two decimals or with binary noise. The ratio text comes from stored configuration, so it could be written as a fraction or as a percentage. Rows are also read back through a generic filter that maps the fee_periodfix_detail table onto this class, probably through its setters.

I want the bean to answer three questions about its own data. What share does the ratio text mean? Is that share within 0 to 100 percent? What is the estimate in cents? A fourth question follows from the comment's warning: do two estimates match once rounded?

I will not change the stored representation. The type mismatch against the batch entity is documented in the header, and the column and mapping rely on String and Double. Turning occurRate into a BigDecimal, or predictfee into one, would break the caller that does setOccurRate((String) ...) and setPredictfee(double). It would probably also break the reflective mapping. The setters keep storing whatever they get, and the getters keep returning the raw values.

The new readings are derived, read-only methods. I am deliberately not naming them with a get prefix. A getter-style name such as getOccurRateValue would turn into a bean property. Any reflective mapper, JSON writer or form binder that walks getters would then see extra properties, and a mapper that expects a matching setter could complain. So the methods are occurRateValue, occurRatePercent, hasValidOccurRate, predictfeeAmount and samePredictfee. None of them follows the get/set/is pattern, so they add no bean properties.

For the ratio, parsing goes into a public static parseOccurRate(String), so the same rule can be applied to text before it reaches a row. The instance method occurRateValue delegates to it. The rule trims the text. If the text ends in a percent sign, either the half-width "%" or the full-width \uFF05 that Chinese input methods commonly produce, the sign is dropped, the rest is trimmed again, and the number is shifted two places left. Otherwise the number is taken as a fraction of one. Null, blank, a lone percent sign, or anything BigDecimal cannot parse gives null instead of an exception. A single malformed configuration row should not break a whole listing.

I use movePointLeft(2) rather than divide by 100. The shift is exact and needs no rounding mode or scale choice, so "33.3333%" becomes exactly 0.333333. For example, "25%" gives 0.25 and " 0.25 " also gives 0.25. "150%" gives 1.5, "abc" gives null, and "12,5%" gives null because the comma is not a decimal separator for BigDecimal.

Range checking is kept apart from parsing. parseOccurRate deliberately does not reject out-of-range numbers, so a caller can still see and report what was written. hasValidOccurRate applies the business bound. The value must parse, its signum must be at least zero, and compareTo(BigDecimal.ONE) must be at most zero. So 0 and 1 (0% and 100%) are accepted, while -0.05 and 1.5 are not, and a blank ratio is not valid. occurRatePercent gives the display form by shifting the fraction two places right. Both "0.25" and "25%" then read as 25, and "0.5" reads as 50.

For the estimate, predictfeeAmount rounds half up to two places, held in a private FEE_SCALE constant. The conversion goes through BigDecimal.valueOf on the double, which uses the shortest decimal text of the double rather than its exact binary expansion. That choice matters. new BigDecimal(0.1 + 0.2) would carry a long tail, while valueOf gives 0.30000000000000004, and setScale(2, HALF_UP) turns that into 0.30. Under the present lines getPredictfee still returns 0.30000000000000004, and it keeps doing so; only the new method returns 0.30.

A Double can also be NaN or infinite. BigDecimal.valueOf throws NumberFormatException for both, so the shared helper toFeeAmount returns null for null, NaN and infinity alike, meaning "no amount". The caller's 0 fallback becomes 0.00.

samePredictfee compares this row's rounded amount with another Double rounded the same way, using compareTo so that scale differences cannot matter. When either side has no amount, the result is true only if both have none. An unset estimate therefore never equals a real 0.00. For instance, 12.344 against 12.34 is true, 12.345 against 12.34 is false because 12.345 rounds up to 12.35, and null against 0.0 is false.

Some comments have to change because they would otherwise become false. The occurRate field comment says the class does not check the ratio. It will now say that the setter still stores any text unchecked, while occurRateValue parses it and hasValidOccurRate checks the range. The predictfee comment will point to predictfeeAmount and samePredictfee for rounding and comparison. The header gains a sentence on the read-only helpers and why they avoid the get prefix. I also add short javadoc on getOccurRate and getPredictfee, stating that they return the raw stored values. The header's statement that accessors read and write directly with no checks stays true.

A few edge cases need attention. Trimming happens both before and after the percent sign is removed, so "25 %" works. An exponent form such as "1E-1" parses, because BigDecimal accepts it, and gives 0.1. A value like "0.250" keeps its scale, which is harmless because every comparison uses compareTo and signum. Neither method mutates the bean or caches anything, so changes through the setters are reflected on the next call. The new imports are only java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the following. parseOccurRate on "0.25", "25%", "25 %", the full-width percent form, "%", "", null, "abc" and "150%" gives 0.25, 0.25, 0.25, 0.25, null, null, null, null and 1.5. hasValidOccurRate is true at exactly "0", "1", "0%" and "100%", and false for "-1%", "100.01%" and null. predictfeeAmount gives 0.30 for 0.1 + 0.2, 2.35 for 2.345, null for NaN and infinity, and 0.00 for 0. samePredictfee is symmetric on null. A test should also confirm that getOccurRate and getPredictfee still return exactly what was set, so the existing caller and the table mapping see no difference.

@@ -4,11 +4,15 @@
  * estimated fee, category, allocation ratio, note, audit fields and a submit marker. Accessors
  * read and write fields directly with no checks, so every field starts as null. Its types differ
  * from FeeBatchDetailEntity: the level is a String, the estimate a Double and the ratio text.
+ * Read-only helpers parse the ratio text into a share, check its range and round the estimate to
+ * cents; their names avoid the get prefix so they add no bean properties to mapping or output.
  */
 package com.sf.module.hkgCustomsCharge.mainlandCsustomsDetailManage.domain;
 
 import com.sf.module.department.domain.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +26,11 @@
      * other value is rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places that predictfeeAmount and samePredictfee keep; fees are shown and compared
+     * in whole cents.
+     */
+    private static final int FEE_SCALE = 2;
     private Long customfeeId ; //项目ID
     private Long accountingDetailId; //核算明细id
     private String feeDate; //费用月份
@@ -34,7 +43,8 @@
     private String projectLevel; //项目级别
     /**
      * Double is binary floating point, so decimal fees are stored approximately; for example, 0.1
-     * + 0.2 gives 0.30000000000000004, so round before display or equality checks.
+     * + 0.2 gives 0.30000000000000004. predictfeeAmount rounds it to cents for display, and
+     * samePredictfee compares two estimates after that rounding.
      */
     private Double predictfee; //预估费用
     private String feeSort ; //费用归类
@@ -45,10 +55,14 @@
     private Date lastUpdateDate;
     private Integer isSubmit;//项目用到
     /**
-     * Kept as text, so any arithmetic needs it parsed first; the class does not check that it is
-     * numeric or within any range.
+     * Kept as text, and the setter still stores any text unchecked. occurRateValue parses it into
+     * a fraction of one, occurRatePercent into a percentage, and hasValidOccurRate checks that it
+     * lies between 0 and 1 inclusive.
      */
     private String occurRate; //分摊比例
+    /**
+     * Returns the ratio text exactly as stored; use occurRateValue for its numeric meaning.
+     */
     public String getOccurRate() {
         return occurRate;
     }
@@ -57,6 +71,60 @@
         this.occurRate = occurRate;
     }
 
+    /**
+     * Reads occurRate as a fraction of one by the rules of parseOccurRate; null when the text is
+     * null, blank or not a number.
+     */
+    public BigDecimal occurRateValue() {
+        return parseOccurRate(occurRate);
+    }
+
+    /**
+     * Reads occurRate as a percentage, so "0.25" and "25%" both give 25; null when the text does
+     * not parse.
+     */
+    public BigDecimal occurRatePercent() {
+        BigDecimal value = occurRateValue();
+        return value == null ? null : value.movePointRight(2);
+    }
+
+    /**
+     * True when occurRate parses and lies between 0 and 1 inclusive, that is 0% to 100%. A null,
+     * blank or non-numeric ratio is not valid.
+     */
+    public boolean hasValidOccurRate() {
+        BigDecimal value = occurRateValue();
+        return value != null && value.signum() >= 0 && value.compareTo(BigDecimal.ONE) <= 0;
+    }
+
+    /**
+     * Parses an allocation ratio written as text. A plain number such as "0.25" is taken as a
+     * fraction of one; a number ending in a half-width or full-width percent sign, such as "25%",
+     * is shifted two places left, exactly. Surrounding blanks are ignored. Returns null for null,
+     * blank or non-numeric text instead of throwing, and does not check the range.
+     */
+    public static BigDecimal parseOccurRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean percent = false;
+        if (value.endsWith("%") || value.endsWith("\uFF05")) {
+            percent = true;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return percent ? number.movePointLeft(2) : number;
+    }
+
 
     public Long getCustomfeeId() {
         return customfeeId;
@@ -142,6 +210,10 @@
         this.projectLevel = projectLevel;
     }
 
+    /**
+     * Returns the estimate exactly as stored, binary error included; use predictfeeAmount for the
+     * amount in cents.
+     */
     public Double getPredictfee() {
         return predictfee;
     }
@@ -150,6 +222,28 @@
         this.predictfee = predictfee;
     }
 
+    /**
+     * predictfee as a decimal amount rounded half up to FEE_SCALE places, or null when it is
+     * unset, NaN or infinite. The double is read through its shortest decimal text, so a value of
+     * 0.1 + 0.2 comes back as 0.30.
+     */
+    public BigDecimal predictfeeAmount() {
+        return toFeeAmount(predictfee);
+    }
+
+    /**
+     * True when this estimate and the other one round to the same amount at FEE_SCALE places.
+     * Estimates without an amount (null, NaN or infinite) match each other only, never 0.00.
+     */
+    public boolean samePredictfee(Double other) {
+        BigDecimal mine = predictfeeAmount();
+        BigDecimal theirs = toFeeAmount(other);
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public String getFeeSort() {
         return feeSort;
     }
@@ -212,4 +306,14 @@
     public void setIsSubmit(Integer isSubmit) {
         this.isSubmit = isSubmit;
     }
+
+    /**
+     * Rounds a fee half up to FEE_SCALE places; null, NaN and infinity have no amount.
+     */
+    private static BigDecimal toFeeAmount(Double fee) {
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee.doubleValue()).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
